The 1x, 10x and 200x cost multiplier in the treasure-box game is spelled out separately when the saved choice is restored, when a button is tapped and when the cost is checked. Those places can drift apart, and they already disagree about a saved value that matches none of the three choices: the cost check treats it as 1x, yet no button is highlighted for it. Please make the multiplier rules consistent throughout. An unrecognised saved value should behave fully as the 1x choice, with its button highlighted. The three normal choices must look, cost and save exactly as now.

The multiplier choice is held in boxType as a small code, and the codes run against intuition: 3 means 1x, 2 means 10x and 1 means 200x. That mapping is currently known in three separate pieces of code. The restore step in initViews switches on the code to style the buttons, the click handler sets the code and styles the buttons again, and openSelectedBox switches on the code once more to find the factor for the balance check.

The styling is the bulkiest part. Each choice needs three background calls and three text colour calls, so the restore switch carries eighteen such calls and the click handler carries the same eighteen again. The two copies agree today, but only because every line has been kept in step by hand. A wrong drawable in one of them would make the panel look different after a tap than after it is reopened, and nothing would point that out.

The places already disagree at the edge. The restore switch has cases for 1, 2 and 3 and no default, while the switch in openSelectedBox has a default that uses a factor of 1. A saved code outside those three therefore leaves the buttons with whatever look the layout gives them, while the cost check silently works as if 1x had been chosen. The user is then playing at a multiplier that the restore step never highlights.

Take a saved value of 7. Under the present lines boxType becomes 7, none of the three cases matches and no button is restyled. When a box costing 10 is tapped, multiType falls to 1 and the check needs a balance of 10. The field still holds 7 afterwards, and that raw code probably travels with the open request too, since boxType is what the fragment keeps as the chosen type. I would want to confirm that in the request code, but correcting the field at the source is right either way.

With the new lines the same 7 goes through boxTypeIndex, which finds no match in BOX_TYPE_CODES and returns 0. Entry 0 is code 3, so boxType becomes 3, the 1x button gets the selected background and text colour, and the other two get the normal look. The check still needs 10 for that box. The price is unchanged; what changes is that the panel and the field now tell the same story.

For an ordinary value nothing moves. With a saved code of 2, the present switch gives the 10x button the selected small background and multiType becomes 10, so a box costing 10 needs a balance of 100. After the change, boxTypeIndex returns 1, boxType stays 2, the same button gets the same drawable and colour, and entry 1 of the multiplier table is again 10. The requirement is still 100.

I considered simply adding a default case to the restore switch that copies the styling for code 3. That closes the visible gap, but it adds a fourth styling block to that switch and leaves boxType holding the bad code unless the default assigns it too. It also does nothing about the duplication that let the switches diverge. Since the disagreement comes from the same rule being written several times, I prefer to write it once.

For the rule itself I use two parallel arrays, one of codes and one of factors, in the order of the buttons. boxTypeIndex is then the only place that decides what an unknown code means. An enum would also work, but the saved value and the click handler deal in plain ints, so an enum would need conversions in both directions for only three entries. The arrays are small enough to read side by side, and the comment over them states that the entries line up.

The styling goes into one helper that takes a button, its code and its two backgrounds, and compares the code with boxType. The backgrounds have to be passed in because the 200 button uses the big drawables while the other two use the small ones. A second helper calls it for all three buttons, so every refresh sets every button and no earlier highlight can linger. The colours are the same pair for all three, so they can live inside the helper.

A tap has three steps today: set the code, restyle the buttons, save the code under boxTypeKey. I keep that order in selectBoxType and let the three branches of the click handler only name their code. Keeping the branches tied to view ids means that taps on other views handled by the same method still match exactly what they matched before. The saved format also stays the same, because it is still the bare code under the same key.

When restoring, I do not write the corrected value back to preferences. Reading the panel's state should not have a side effect on storage, and the fallback yields the same answer every time the view is built. If the user then taps a multiplier button, a valid code is saved in the normal way and the odd value is gone. The default passed to the lookup remains the field's own initial value, 3, so a first run still begins at 1x.

In openSelectedBox the whole switch shrinks to one lookup, and the comparison of coinBalance with the box cost times multiType stays as it is. The lookup there also goes through boxTypeIndex, although boxType should always be valid by that point. That way it cannot run outside the array even if the field is one day set from somewhere else, and the old behaviour of treating anything unknown as 1x is preserved at that spot.

The comment on the boxType field describes how openSelectedBox maps the codes, including the case of any other value, so it has to change with the code. It should now say which button sets which code and that an unknown stored value becomes 3. Outside the fragment I expect no effect: the live room activity looks it up by id and hands it a listener for image loading, neither of which involves the multiplier, and everything I introduce is private.

A test should pin the mapping first: codes 3, 2 and 1 give factors 1, 10 and 200, and codes such as 0, 4 and 7 give 1. Next, building the view with each valid saved code should highlight exactly one button, and with 7 it should highlight the 1x button while leaving the saved value alone. Finally, tapping each button in turn should move the highlight, save the matching code, and give the same look as rebuilding the view from that saved code. That last comparison is the one the duplicated blocks could have broken unnoticed.

@@ -92,6 +92,12 @@
 	 */
 	private boolean opening = false;//正在发送开宝箱的请求
 	private static final String TAG = "LiveRoomExploreBoxFragment";
+	/**
+	 * Multiplier codes and the cost factors they stand for, in button order; entry i of one array
+	 * belongs to entry i of the other, and entry 0 is the fallback for unknown codes.
+	 */
+	private static final int[] BOX_TYPE_CODES = {3, 2, 1};
+	private static final int[] BOX_TYPE_MULTIPLIERS = {1, 10, 200};
 	
 	
 	private ExploreLoadListener loadListener;//网络图片预加载后的回调函数
@@ -120,8 +126,8 @@
 	private HashMap<String,Boolean> imageLoadedMap = null;//记录宝箱图片网络请求加载状况
 	
 	/**
-	 * Stored multiplier code: openSelectedBox maps 1 to 200, 2 to 10, and 3 or any other value to
-	 * 1, while the buttons labelled 1, 10 and 200 set codes 3, 2 and 1.
+	 * Current multiplier code, one of BOX_TYPE_CODES: the buttons labelled 1, 10 and 200 set codes
+	 * 3, 2 and 1, and initViews turns an unknown stored value into 3.
 	 */
 	private int boxType=3;// 默认是3  1：200  2：10  3：1
 	private Button btnBoxType1;
@@ -262,38 +268,11 @@
 		btnBoxType200.setOnClickListener(this);
 		
 		//初始化boxType
-		boxType = PrefsManager.getInstance().get(boxTypeKey, boxType);
-		
-		// Highlights the button that matches the stored code; a code outside 1 to 3 leaves all
-		// three buttons unchanged.
-		switch (boxType) {
-		case 1:
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg_selected);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			break;
-
-		case 2:
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			break;
-
-		case 3:
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			break;
-		}
+		// A stored code that belongs to no button becomes the 1x code, so one button is always
+		// highlighted.
+		int storedType = PrefsManager.getInstance().get(boxTypeKey, boxType);
+		boxType = BOX_TYPE_CODES[boxTypeIndex(storedType)];
+		updateBoxTypeButtons();
 		
 	}
 	
@@ -331,6 +310,36 @@
 		} else {
 			resultText.setText("");
 		}
+	}
+	
+	/**
+	 * Switches to the given multiplier code, highlights its button and saves the code so that
+	 * initViews restores it.
+	 */
+	private void selectBoxType(int code) {
+		boxType = code;
+		updateBoxTypeButtons();
+		PrefsManager.getInstance().put(boxTypeKey, boxType);
+	}
+	
+	private void updateBoxTypeButtons() {
+		styleBoxTypeButton(btnBoxType1, 3, R.drawable.fx_boxtype_btn_small_bg,
+				R.drawable.fx_boxtype_btn_small_bg_selected);
+		styleBoxTypeButton(btnBoxType10, 2, R.drawable.fx_boxtype_btn_small_bg,
+				R.drawable.fx_boxtype_btn_small_bg_selected);
+		styleBoxTypeButton(btnBoxType200, 1, R.drawable.fx_boxtype_btn_big_bg,
+				R.drawable.fx_boxtype_btn_big_bg_selected);
+	}
+	
+	/**
+	 * Gives the button its selected look when its code is the current boxType, else its normal one.
+	 */
+	private void styleBoxTypeButton(Button button, int code, int normalBg, int selectedBg) {
+		boolean selected = boxType == code;
+		button.setBackgroundResource(selected ? selectedBg : normalBg);
+		button.setTextColor(getResources().getColor(selected
+				? R.color.fx_room_boxtype_btn_color_select
+				: R.color.fx_room_boxtype_btn_color));
 	}
 	
 	private void updateLoadingDialog() {
@@ -591,39 +600,13 @@
 		
 		//切换宝箱类型
 		else if (id == R.id.fx_boxtype_btn1) {
-			// Each multiplier button stores its code, restyles all three buttons and saves the
-			// code so initViews restores it; note that label 1 maps to code 3.
-			boxType = 3;
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-
-			PrefsManager.getInstance().put(boxTypeKey, boxType);
-
+			// Note that label 1 maps to code 3 and label 200 to code 1.
+			selectBoxType(3);
 		} else if (id == R.id.fx_boxtype_btn10) {
-			boxType = 2;
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg_selected);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			
-			PrefsManager.getInstance().put(boxTypeKey, boxType);
+			selectBoxType(2);
 		}
 		else if (id == R.id.fx_boxtype_btn200) {
-			boxType = 1;
-			btnBoxType1.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType10.setBackgroundResource(R.drawable.fx_boxtype_btn_small_bg);
-			btnBoxType200.setBackgroundResource(R.drawable.fx_boxtype_btn_big_bg_selected);
-			btnBoxType1.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType10.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color));
-			btnBoxType200.setTextColor(getResources().getColor(R.color.fx_room_boxtype_btn_color_select));
-			
-			PrefsManager.getInstance().put(boxTypeKey, boxType);
+			selectBoxType(1);
 		}
 	}
 
@@ -641,22 +624,7 @@
 		if (checkLoggedIn("尚未登录，不能进行寻宝游戏")) {
 			if (selectedBox != -1 && luckBoxList != null
 					&& luckBoxList.size() > selectedBox) {
-				int multiType = 1;
-				switch (boxType) {
-				case 1:
-					multiType = 200;
-					break;
-				case 2:
-					multiType = 10;
-					break;
-				case 3:
-					multiType = 1;
-					break;
-
-				default:
-					multiType = 1;
-					break;
-				}
+				int multiType = BOX_TYPE_MULTIPLIERS[boxTypeIndex(boxType)];
 				if (coinBalance >= luckBoxList.get(selectedBox).getCostValue()
 						* multiType) {
 					// Without a room code nothing is sent; the code is parsed as an int, and the
@@ -672,6 +640,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position of the code in BOX_TYPE_CODES, or 0, the 1x choice, for an unknown code.
+	 */
+	private int boxTypeIndex(int code) {
+		for (int i = 0; i < BOX_TYPE_CODES.length; i++) {
+			if (BOX_TYPE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	protected Dialog showRechargeDialog() {
